On the authorized payment status screen, every view state that reports an outcome sends the router to a status route, even when the previous state already asked for exactly the same one. If the view model publishes the same outcome twice, the user can end up with two copies of the status screen. While the screen stays started, a repeat of the last routed outcome should be ignored. A different outcome, or the same one with different transaction or payment data, must still navigate. After the screen starts again, the same outcome must navigate again.

onViewStateChanged treats each view state on its own. It looks at state.status, then at the detail, and picks a navigation step or view.render(state). Nothing in the presenter remembers that a route has already been requested. When two consecutive states describe the same outcome, the router is therefore asked twice for the same destination.

Take two states in a row whose own status is ABORTED and whose mobileTransactionId is "A1". Under the present lines, each one passes the state.status == "ABORTED" check, so the aborted route is requested twice with "A1". With the new lines, the first state gives the key listOf("ABORTED", "A1"), which differs from the initial null in lastRoute, so it is stored and navigation goes ahead. The second state gives an equal key, and onViewStateChanged returns before it reaches the router.

The simplest alternative is a boolean that blocks all navigation after the first route. I reject it because PENDING is not necessarily the end of a payment: a later FINISHED state has to get through, as it does today. Comparing whole view states is not right either, because two states can differ in some field that no route uses and still lead to the same destination. What matters is the status together with the values that the route carries, so that is what I remember.

Comparing the route objects themselves would be shorter, but it only works if those classes and their transfer objects define value equality, which I would have to check. A list of plain values compares element by element and needs no knowledge of the router's types. The cost is that routeKeyOf repeats the set of routed statuses. That repetition fails safely: if someone later adds a status and forgets the key, the function returns null and the state is handled exactly as it is now, without suppression.

The contents of each key need some care. ABORTED and FAILED use only the status and mobileTransactionId. FINISHED adds loyaltyTransactionId and mopId, while PENDING and UNCOMPLETED add ccvIntentUrl and mopId. For example, a PENDING detail for "A1" with intent URL "u1", followed by one for "A1" with "u2", produces two different keys, so both navigate and the newer URL is not lost. An ABORTED state and an ABORTED detail with the same mobileTransactionId share a key on purpose, since both lead to the aborted route with the same id.

States that do not navigate must not be affected. A state without a detail, or with a detail status outside the known ones, gives a null key unless its own status is ABORTED. The check is then skipped and lastRoute keeps its value, so view.render(state) still runs for every state that reaches it today, including repeated ones. It also means that PENDING, then a state with no detail, then the identical PENDING still counts as a repeat.

The memory must not outlive the visit to the screen. If the user comes back from a status screen, the same outcome should navigate again, as it does now. I clear lastRoute in onStart, before viewModel.onStart() is called, so that any state published in response to the start is judged afresh. It still has to be checked whether the base presenter can deliver a retained state before this ON_START handler runs. Such a state would be ignored as a repeat, and the screen would then depend on viewModel.onStart() publishing again, which it probably does.

A test should pin down that two equal ABORTED states call nextScreen once, that PENDING followed by FINISHED calls it twice, and that a changed ccvIntentUrl on a PENDING detail navigates again. It should also call onStart between two equal states and expect two navigations, and confirm that repeated states without a detail are rendered each time. The constructor keeps its signature, so AuthorizedTransactionStatusPresenterFactory and the screen that holds the presenter need no change.

@@ -3,7 +3,8 @@
  * view model, and turns each view state it receives into either a navigation step or a render.
  * Aborted, finished, failed, pending and uncompleted statuses send the router to the matching
  * status route, carrying the transaction ids and payment data that route needs. Only a state whose
- * own status is not ABORTED and that has no detail is drawn on this screen.
+ * own status is not ABORTED and that has no detail is drawn on this screen. A state that repeats
+ * the last route with the same data is ignored until the screen starts again.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.pay.status.authorized
 
@@ -35,6 +36,12 @@
     TelmedexPaymentContract.TelmedexAuthorizedTransactionStatusPresenter {
 
     /**
+     * The key of the last route taken, as built by routeKeyOf, or null when no route has been
+     * taken since the screen last started.
+     */
+    private var lastRoute: List<Any?>? = null
+
+    /**
      * The subscription is made at construction, so the cancel button must already be findable in
      * the view when the presenter is built. The subscription is kept in the inherited disposables,
      * and each click calls cancelTransaction once.
@@ -55,11 +62,20 @@
             TelmedexGoogleAnalyticsClassName.PAYMENT_AUTHORIZED.first,
             TelmedexGoogleAnalyticsClassName.PAYMENT_AUTHORIZED.second
         )
+        // The user may have come back from a status screen, so the same outcome may route again.
+        lastRoute = null
         viewModel.onStart()
     }
 
 
     override fun onViewStateChanged(state: TelmedexAuthorizedTransactionStatusViewState) {
+        // A state without a route has no key: it is never a repeat and leaves lastRoute alone.
+        val route = routeKeyOf(state)
+        if (route != null) {
+            if (route == lastRoute) return
+            lastRoute = route
+        }
+
         // A top-level ABORTED status wins over any detail: the aborted route gets the state's own
         // mobileTransactionId, and nothing is rendered.
         if (state.status == "ABORTED") {
@@ -123,4 +139,26 @@
             } ?: view.render(state)
         }
     }
+
+    /**
+     * Lists the status and the values that the route for this state carries, so that two states
+     * leading to the same route with the same data give equal keys. Returns null for a state that
+     * does not navigate.
+     */
+    private fun routeKeyOf(state: TelmedexAuthorizedTransactionStatusViewState): List<Any?>? {
+        if (state.status == "ABORTED") {
+            return listOf("ABORTED", state.mobileTransactionId)
+        }
+        val detail = state.detail ?: return null
+        return when (detail.status) {
+            "ABORTED", "FAILED" -> listOf(detail.status, detail.mobileTransactionId)
+            "FINISHED" -> listOf(
+                detail.status, detail.mobileTransactionId, detail.loyaltyTransactionId, detail.mopId
+            )
+            "PENDING", "UNCOMPLETED" -> listOf(
+                detail.status, detail.mobileTransactionId, detail.ccvIntentUrl, detail.mopId
+            )
+            else -> null
+        }
+    }
 }
